In the course video download list, a video that is recorded as 已下载 but whose file is no longer on disk shows no status label. Its row looks exactly like that of a video that was never downloaded, so the user gets no hint that a finished download has been lost and has to be fetched again. Such a row should carry a visible label saying, in Chinese like the other labels, that the file does not exist. Rows without a file that are 下载中, 暂停中 or 等待中 must keep their present labels, and everything else without a file should stay unlabelled.

The label on each row comes from two sources, as the class comment says: whether the video file exists on disk, and the status text stored for the video's id. The interesting case is when these two disagree. In the branch for a video without a file, the code looks up the id in downloadInfoHashMap and compares the status text with 下载中, 暂停中 and 等待中. Anything else falls into the last else, which sets the label to GONE.

That last else swallows 已下载. A record saying the download finished, together with no file, is the one combination in this branch that points to something having gone wrong, yet it is treated the same as having no record at all, because the outer else also sets GONE. The user sees a blank where the problem should be named, and has to guess whether the video was ever fetched. The adapter already holds both facts at that moment, so nothing new has to be loaded to report it.

Two example rows show the difference. Take a video with no file and a stored status of 已下载: today none of the three comparisons matches, and the label is hidden; afterwards it is visible and reads 文件不存在. Take another with no file and a stored status of 暂停中: today the label is visible and reads 暂停中, and afterwards it is the same, because the helper hands the stored status text straight back.

The smallest answer would be a fourth arm in the existing chain. I prefer to move the decision into a small private method, getMissingFileLabel, which returns the text to show or null for no label. The three arms differ only in the text they set, and each repeats the same visibility call, so a fourth copy makes the one exceptional case harder to spot. With the text chosen in one place, getView only has to show or hide the label. I leave the side for videos that do have a file alone, since the problem does not arise there.

I also considered repairing the disagreement by dropping the stale record or changing its status. That is not a job for an adapter that is drawing a row: it would write state as a side effect of scrolling, and other parts of the program probably read the same records. Showing plain 已下载 would be worse, because it would promise a video that cannot be played. The wording says only that the file does not exist. It does not claim that the file was deleted, because storage that is temporarily unavailable could probably produce the same result.

Recycled rows matter here, since a label left over from another position would be misleading. The new branch always sets the visibility, either GONE or VISIBLE, and sets the text whenever the label is shown, so a reused view cannot keep an old message. An id with no entry still yields a hidden label, and so does a status text outside the four known ones. I keep that last case silent on purpose: I do not know which other texts may be stored, and calling them errors would be a guess.

For callers the interface does not move. DownloadActivity takes the holder from the row's tag, reads its checkbox, updates isSelected and calls notifyAdapter, and none of that depends on the label. The helper and the text constant are private. The class comment should mention the new case, as it explains how the label is derived. The new text has five characters where the others have three, so it still has to be checked that item_download gives the label enough room.

A test should pin down the branch for a missing file: 已下载 gives a visible 文件不存在, each of the three active statuses gives its own text, and both an unknown status and an absent record give a hidden label. It should also bind one convertView first to a row with the missing-file message and then to a row without a record, and check that the message disappears.

@@ -3,8 +3,8 @@
  * checkbox and a download-status label. The constructor and notifyAdapter both reload the
  * per-video download status map for the course name and reset every checkbox to unchecked. getView
  * then sets the label from two things: whether the video file exists on disk, and the status text
- * stored for the video's id. Callers read and write the public isSelected map to track which rows
- * are checked.
+ * stored for the video's id. A video recorded as downloaded whose file is gone is labelled as
+ * missing. Callers read and write the public isSelected map to track which rows are checked.
  */
 package britetec.com.xinghuo_daying.ui.netclass.download.adapter;
 
@@ -29,6 +29,11 @@
  * 下载列表适配器
  */
 public class DownLoadListAdapter extends BaseAdapter {
+
+    /**
+     * Shown when the stored status says the video was downloaded but its file is not on disk.
+     */
+    private static final String LABEL_FILE_MISSING = "文件不存在";
 
     /**
      * The caller's list is kept as given, not copied, so its size drives both getCount and the
@@ -146,27 +151,35 @@
                 }
             }
         } else {
-            // 判断是否为下载中
-            if (downloadInfoHashMap.containsKey(downloadList.get(position).getId())) {
-                String statusInfo = downloadInfoHashMap.get(downloadList.get(position).getId()).getStatusInfo();
-                if ("下载中".equals(statusInfo)) {
-                    holder.tv_downloaded_download.setVisibility(View.VISIBLE);
-                    holder.tv_downloaded_download.setText("下载中");
-                } else if ("暂停中".equals(statusInfo)) {
-                    holder.tv_downloaded_download.setVisibility(View.VISIBLE);
-                    holder.tv_downloaded_download.setText("暂停中");
-                } else if ("等待中".equals(statusInfo)) {
-                    holder.tv_downloaded_download.setVisibility(View.VISIBLE);
-                    holder.tv_downloaded_download.setText("等待中");
-                } else {
-                    holder.tv_downloaded_download.setVisibility(View.GONE);
-                }
+            String label = getMissingFileLabel(downloadList.get(position));
+            if (label == null) {
+                holder.tv_downloaded_download.setVisibility(View.GONE);
             } else {
-                holder.tv_downloaded_download.setVisibility(View.GONE);
+                holder.tv_downloaded_download.setVisibility(View.VISIBLE);
+                holder.tv_downloaded_download.setText(label);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the label for a video that has no file on disk, or null when there is nothing to show.
+     * A video recorded as downloaded should have a file, so that case gets its own text instead of
+     * looking like a video that was never downloaded.
+     */
+    private String getMissingFileLabel(CourseVideo video) {
+        if (!downloadInfoHashMap.containsKey(video.getId())) { // 没有下载状态信息
+            return null;
+        }
+        String statusInfo = downloadInfoHashMap.get(video.getId()).getStatusInfo();
+        if ("已下载".equals(statusInfo)) {
+            return LABEL_FILE_MISSING;
+        }
+        if ("下载中".equals(statusInfo) || "暂停中".equals(statusInfo) || "等待中".equals(statusInfo)) {
+            return statusInfo;
+        }
+        return null;
     }
 
     public class DownloadViewHolder {
